The start run prints the texts each screen shows only to the console, mixed in with the rest of the test output, while the screenshot of each screen is saved as a file under target/. The texts are therefore hard to keep, compare between runs or open next to the picture. Each screen's texts should also be saved as a plain UTF-8 text file beside its screenshot, with the same base name. The console output should stay as it is, plus one line saying where the texts went.

Today `show` idles the main looper, takes the decor view and prints a header line with the activity class name. It then calls `printTexts`, which walks the view tree and writes every shown, non-empty `TextView` text straight to `System.out`. After that it draws the decor into a bitmap, compresses it to the PNG path it was given and prints "screenshot: " plus that path. The picture becomes a file a reader can keep, but the texts exist only in the console stream. That stream also holds the rest of the Robolectric output, so picking out what the SMS theme screen said, and diffing it against an earlier run, is awkward.

I want the texts to land next to the screenshot. Because `printTexts` prints as it walks, nothing is left to write to a file afterwards. So the walk should collect the texts into a list rather than print them. I rename the private method to `collectTexts` with a `List<String>` parameter, since it no longer prints. `show` then prints the list in the same order, so the console looks exactly as before: the header, the texts, then the screenshot line. The only addition to the console is a final "texts: " line naming the file.

The file name comes from the screenshot path, so `start()` keeps passing one path per screen and the two calls stay untouched. I considered adding a second path argument to `show`, but that only repeats what the screenshot path already says and lets the two files drift apart. A small helper, `textFileFor`, swaps the extension for ".txt". With "target/sms-theme.png" the texts go to "target/sms-theme.txt", and with "target/emoji-plugin.png" they go to "target/emoji-plugin.txt". To avoid cutting inside a directory name, the helper only strips a dot that comes after the last slash. For a path like "out.d/shot" that yields "out.d/shot.txt" rather than "out.txt". A path with no dot at all simply gets ".txt" appended.

The file holds the same header line the console gets ("== " plus the activity class name), followed by the collected texts, one entry per line. I write it with `Files.write` and `StandardCharsets.UTF_8`, so emoji and other non-ASCII characters from the plugin screen survive regardless of the platform default charset. `FileOutputStream` writes the PNG into the same directory, so if that directory is missing the screenshot step already fails before the text file is attempted. Creating directories is a separate matter and I leave it alone. A `TextView` text that contains line breaks still takes one list entry but spreads over several lines in the file, just as it does on the console today. I keep that rather than escaping it, because the two outputs should read the same.

The imports grow by `Files`, `Paths`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. The class comment says the run prints the texts and saves a screenshot of each screen under target/, and it needs to mention the texts file as well, or it becomes incomplete.

Nothing else changes. The 40 idle rounds with 50 ms sleeps stay. The filter in the walk stays: only views for which `view instanceof TextView`, `isShown()` and a text length above zero all hold. The recursion over `ViewGroup` children stays, so the collected order is the same depth-first order the prints follow now. The bitmap drawing and PNG compression stay as they are.

To check the result, I would run `start` and confirm that target/ now holds sms-theme.txt and emoji-plugin.txt next to the two PNGs. Each file should begin with its "== " header and list the same texts, in the same order, as the console block above its "screenshot: " line. The emoji plugin file should read back correctly as UTF-8.

@@ -18,11 +18,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): opens the SMS theme screen and the emoji plugin screen as Android does,
- * prints the texts each shows and saves a screenshot of each under target/. One emoji plugin is
- * installed and chosen beforehand, as on a phone that has used the app.
+ * prints the texts each shows and saves a screenshot of each under target/, with the texts
+ * saved beside it in a .txt file of the same name. One emoji plugin is installed and chosen
+ * beforehand, as on a phone that has used the app.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -42,22 +48,39 @@
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + screenshot);
+        String textFile = textFileFor(screenshot);
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getName());
+        lines.addAll(texts);
+        Files.write(Paths.get(textFile), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: " + textFile);
     }
 
-    private static void printTexts(View view) {
+    /** The texts file sits beside the screenshot: target/sms-theme.png gives target/sms-theme.txt. */
+    private static String textFileFor(String screenshot) {
+        int dot = screenshot.lastIndexOf('.');
+        int slash = screenshot.lastIndexOf('/');
+        return (dot > slash ? screenshot.substring(0, dot) : screenshot) + ".txt";
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
